The "延伸議題" header ends in a down arrow, which looks like a collapse control, but tapping it does nothing and the topics always take up their full height. Let readers collapse and reopen the section by tapping anywhere on the header. It should start open, as it looks today, and the arrow should show which state it is in. The choice should survive rotation, but a different set of topics should open again so that nothing new is missed. Screen readers need to be able to expand and collapse it too. Callers should not have to change anything, and the collapsed look needs a preview.

The header row draws the text "延伸議題" and then a 14dp image whose drawable name ends in `arrow_down`. `TitleView` takes only a `modifier`, and its `Row` passes that modifier straight through with no `clickable`. The arrow therefore looks like a disclosure control, while the comment beside it calls it decorative. Below the header, the `forEach` over `remainedTopicItemList` runs unconditionally, so there is no state in which the header shows without the items.

This matters more as the list grows. The existing comment says that the items sit in a plain `Column` and that each one is composed whether or not it is on screen. A reader who is not interested in the remaining topics has to scroll past all of them. Making the arrow do what it already suggests fixes the misleading icon and the wasted height together.

Someone has to own the expanded flag. One option is to report header taps through `onStockGuruUiAction` and let the caller pass the flag back in. That needs a new kind of `StockGuruUiAction` and a new argument from every caller, for something that is purely a display preference. I prefer to keep the flag inside the section, so callers go on passing what they pass now. The cost is that the file comment's claim that the views keep no state becomes false, so I rewrite that comment.

I still want the drawing code to be stateless, because a preview cannot easily start from a private flag that is already false. So the public composable keeps the empty check and the flag, and hands everything else to a private `RemainedTopicListContent` that takes `isExpanded` and `onToggleExpanded`. The `Column`, its 8dp spacing and the caller's modifier move along unchanged. A collapsed preview can then pass `isExpanded = false` directly.

For the flag I choose `rememberSaveable` over plain `remember`. With `remember`, a rotation that recreates the activity would reopen a section the reader has just closed. The same would probably happen if the caller places this view in a lazy list and it scrolls out of view and back, although I have not checked how callers host it. A Boolean in a `MutableState` is supported by the default saver, so no custom saver is needed.

The flag also needs a key. If the caller replaces the topics while the section is collapsed, the new ones would stay hidden behind a choice the reader made about the old ones. Keying on the list itself would depend on how `RemainedTopicItem` implements equality, which I would have to check. Keying on the mapped titles avoids that question, because lists of strings compare by content. An equal list in a new instance keeps the reader's choice, and a changed title or a changed order resets the flag to true.

There is one limit to that key. The reset happens when the titles change while the section stays in composition. If the state is saved, and the titles differ by the time it is restored, the saved flag is probably restored without the titles being compared. I accept this, because the header is still there and one tap reopens the section. Storing the titles next to the flag would be a lot of machinery for a rare case.

Take a list with two items titled "A" and "B". Under the present lines the column always has three children, namely the header and two items, with two 8dp gaps adding up to 16dp, and a tap on the header has no effect. Under the new lines the first composition gives the same three children and the same 16dp, because the flag starts as true. After one header tap `isExpanded` is false, and the column has one child and no gaps. A second tap brings both items back in the same order.

An empty list behaves as it does today. The check on `isNotEmpty().not()` returns before the flag is created, so there is neither a header nor an item. It also means that a list which becomes empty and later fills again creates a fresh flag, so the section opens expanded. That matches the rule that new topics should be seen.

When the section is collapsed I leave the items out of composition instead of giving them zero height or zero alpha. `Arrangement.spacedBy` counts children, so a zero-height child would still leave an 8dp gap behind it, and an invisible child could still receive taps or be reached by a screen reader. A plain `if` around the `forEach` avoids both problems. I do not animate the change, since the state switch is complete without it and `AnimatedVisibility` would bring in an animation API that these lines do not use.

The tap target is the whole row and not just the 14dp image, which would be hard to hit. The caller of `TitleView` already passes `fillMaxWidth()`, so putting `clickable` after that modifier makes the full width respond. I add no padding, because that would move the header and the items even for readers who never collapse anything. `Role.Button` tells accessibility services that the header is a control.

Accessibility also needs the state, not only the click. Compose has `expand` and `collapse` semantics actions, and I expose only the one that applies at the moment: `collapse` while the items show, `expand` while they are hidden. Both call the same toggle and return true to say that the action was handled. This needs no new text to translate. The image keeps its null `contentDescription`, because the row now carries that information, but the comment that calls the icon decorative has to change.

For the arrow I rotate the existing drawable instead of adding a second one. When expanded the rotation is 0f, so the header looks exactly as it does now. When collapsed it is -90f, and since positive angles turn clockwise, that turns a down arrow to point right, the usual sign for a closed section. `Modifier.rotate` affects only drawing, so the image still occupies 14dp by 14dp and the text beside it does not shift.

A Compose UI test should pin down a few things. The items show at first, one header tap removes them, and a second tap restores them in order. Neither header tap may call `onStockGuruUiAction`, while a tap on an item still must. The test should also collapse the section and then pass an equal list, which must keep it collapsed, and a list with a different title, which must open it. Finally, it should check that the header offers the collapse action when open and the expand action when closed, and that a collapsed section stays collapsed through a state restoration.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled list of remaining topics as tappable chips. The public list composable draws a
  * header row, then one rounded box per item. Each tap goes back to the caller through the shared
- * onStockGuruUiAction callback as a ClickRemainedTopic carrying that item's topic. The views keep
- * no state of their own, so what shows depends only on the list passed in, and a preview builds
- * three sample items inside the theme.
+ * onStockGuruUiAction callback as a ClickRemainedTopic carrying that item's topic. A tap on the
+ * header collapses or expands the items and is not reported to the caller. The expanded flag is the
+ * only state kept here: it starts as true and resets to true when the item titles change. The
+ * previews show both states inside the theme.
  */
 package com.privovio.publicfeature.feature.stockguru.view.remainedtopic
 
@@ -22,10 +23,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -52,6 +62,31 @@
     // Returning before the Column is emitted means an empty list shows neither the header nor any
     // spacing, so the whole section disappears.
     if (remainedTopicItemList.isNotEmpty().not()) return
+    // The titles are the key, so a different set of topics opens expanded again, while an equal
+    // list in a new instance keeps the reader's choice.
+    var isExpanded by rememberSaveable(remainedTopicItemList.map { it.title }) {
+        mutableStateOf(true)
+    }
+    RemainedTopicListContent(
+        remainedTopicItemList = remainedTopicItemList,
+        isExpanded = isExpanded,
+        onToggleExpanded = { isExpanded = isExpanded.not() },
+        onStockGuruUiAction = onStockGuruUiAction,
+        modifier = modifier
+    )
+}
+
+/**
+ * Stateless body of the section, kept separate so that a preview can show either state directly.
+ */
+@Composable
+private fun RemainedTopicListContent(
+    remainedTopicItemList: List<RemainedTopicItem>,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onStockGuruUiAction: (StockGuruUiAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // spacedBy(8.dp) puts 8dp between the header and the first item and between each pair of
     // items, but none before the first or after the last.
     Column(
@@ -59,25 +94,51 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         TitleView(
+            isExpanded = isExpanded,
+            onToggleExpanded = onToggleExpanded,
             modifier = Modifier.fillMaxWidth()
         )
         // Items render in list order inside a plain Column, so every item is composed at once
-        // whether or not it is on screen.
-        remainedTopicItemList.forEach { item ->
-            RemainedTopicItemView(
-                remainedTopicItem = item,
-                onStockGuruUiAction = onStockGuruUiAction
-            )
+        // whether or not it is on screen. While collapsed they are not composed at all, which
+        // leaves no spacing below the header.
+        if (isExpanded) {
+            remainedTopicItemList.forEach { item ->
+                RemainedTopicItemView(
+                    remainedTopicItem = item,
+                    onStockGuruUiAction = onStockGuruUiAction
+                )
+            }
         }
     }
 }
 
 @Composable
 private fun TitleView(
-    modifier: Modifier = Modifier
-) {
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The whole row is the tap target. Accessibility services are offered only the action that
+    // applies to the current state.
     Row(
-        modifier = modifier,
+        modifier = modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onToggleExpanded
+            )
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggleExpanded.invoke()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleExpanded.invoke()
+                        true
+                    }
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
@@ -90,12 +151,14 @@
             lineHeight = 1.2.em,
             maxLines = 1
         )
-        // The icon is decorative, and its null contentDescription keeps it out of accessibility
-        // services.
+        // The arrow points down while the items show and right while they are collapsed. Its
+        // contentDescription is null because the row's semantics already carry that state.
         Image(
             painter = painterResource(id = R.drawable.public_feature_feature_stockguru_default_response_arrow_down),
             contentDescription = null,
-            modifier = Modifier.size(14.dp)
+            modifier = Modifier
+                .size(14.dp)
+                .rotate(if (isExpanded) 0f else -90f)
         )
     }
 }
@@ -166,3 +229,24 @@
         )
     }
 }
+
+/**
+ * Design-time preview of the collapsed state: only the header shows, with its arrow pointing right.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RemainedTopicListCollapsedPreview() {
+    PublicFeatureTheme {
+        RemainedTopicListContent(
+            remainedTopicItemList = listOf(
+                RemainedTopicItem(
+                    title = "sample topic",
+                    topic = TopicAnswer(code = "", name = "sample topic", type = TopicType.All, userInput = "sample topic")
+                )
+            ),
+            isExpanded = false,
+            onToggleExpanded = {},
+            onStockGuruUiAction = {}
+        )
+    }
+}
